A string identifier whose value contains '|' can be written to text but not read back. The text comes out with a second '|', and parsing rejects anything that does not split into exactly two parts, so the identifier cannot be recovered from its own output. String values should be allowed to carry '|' and come back unchanged. Every other identifier kind must keep rejecting a stray '|' with the same format error it gives today. Text that is already stored must keep reading the same way.

Today toText builds "<class name>|<value>" and does not look at what the value holds. For integers and integer arrays that causes no harm, because digits, minus signs and ':' never include '|'. A string value is copied in as it is, though. So a StringIdentifier holding "a|b" becomes "pl.com.galnolix.udridfactory.TUdrIdForString|a|b". fromText splits on every '|' with limit -1, gets three chunks and throws "Nieprawidłowa format identyfikatora: " followed by the text. The codec cannot read its own output for a whole class of legitimate string values.

The tag never contains '|', so the first '|' is always the real separator. I want to split only there, with a limit of 2, and let the string branch take everything after it as the value. With that limit, the text "…TUdrIdForString|a|b" yields the tag and "a|b", and fromText returns a StringIdentifier with "a|b". Text with no '|' at all still yields a single chunk and still fails the length check, so "abc" and the empty string are rejected with the same message as now.

Another way would be to escape '|' inside string values in toText. That would change the stored form: existing text with a backslash in a string would suddenly read differently, and other readers of this text would probably need to know the escape. Splitting at the first separator leaves the format untouched. It only makes readable some text that used to be rejected, and every string the codec could read before it still reads identically.

Every other kind has to stay strict. Under the current code, "…TUdrIdForInt|1|2" throws the format error. With a limit-2 split it would reach new Integer("1|2") and throw a NumberFormatException instead, which is a different and unchecked failure. So the int, int array and null branches check first that the value holds no '|'. If it does, they throw the same UdrException with the same message as today. I put that check in a small private helper so the message exists once. The null branch matters too. Its comment says any value is ignored, but "…TNullIdentifier|x|y" is rejected today and should still be rejected, so the comment needs rewording to say that any value without '|' is accepted.

An unknown tag is a subtler case. "Foo|a|b" currently fails on the chunk count, so the error says the format is wrong. After a limit-2 split it would fall through to "Nieprawidłowa nazwa klasy: Foo". To keep the exception text the same, I run the separator check once more right before that final throw. Text with an unknown tag and an extra '|' then still reports the format error, and text with an unknown tag and a clean value still reports the class name.

The comments need correcting as well. The note above the split describes exactly one '|' and says a value containing '|' yields three chunks, which stops being true. The comment on toText should mention that string values may contain '|' and are read back whole. The "X|" case keeps working: a limit-2 split still keeps the trailing empty string, so an empty string value or an empty int array value is parsed as before.

Nothing changes in toText itself, in the tags, or in the int array encoding. Callers that get a codec from the factory see only one difference: text that used to throw for a string tag now parses.

A test should pin down several things. A StringIdentifier with "a|b", "|" or "a||" must round-trip to an equal value, and a string "x|" must give a value of "x|" with the trailing '|' kept. "…TUdrIdForInt|1|2", "…TUdrIdForIntTab|1:|2:", "…TNullIdentifier|<null>|" and "Foo|a|b" must each throw UdrException with the format message. "Foo|a" must still throw the class-name message, and "abc" must still be rejected.

@@ -21,7 +21,8 @@
 	private String intArrayIdClass = "pl.com.galnolix.udridfactory.TUdrIdForIntTab";
 	private String nullIdClass = "pl.com.galnolix.udr.TNullIdentifier";
 
-	// Text form is "<class name>|<value>"; int arrays are written as "1:2:3:"
+	// Text form is "<class name>|<value>"; int arrays are written as "1:2:3:". A string value may
+	// itself contain '|', because fromText splits only at the first '|'.
 	@Override
 	public String toText(UdrIdentifier id) throws UdrException {
 		String className;
@@ -65,10 +66,10 @@
 
 	@Override
 	public UdrIdentifier fromText(String text) throws UdrException {
-		// Exactly one '|' must split the text into two parts, and the value may be empty. The
-		// negative limit keeps trailing empty strings, so "X|" yields two chunks, and a value
-		// containing '|' yields three.
-		String[] chunk = text.split("\\|", -1);
+		// The first '|' splits the text into two parts, and the value may be empty. The limit of
+		// 2 keeps the trailing empty string, so "X|" yields two chunks, and any further '|' stays
+		// in the value. Only a string value may contain '|'; the other tags reject it below.
+		String[] chunk = text.split("\\|", 2);
 
 		if (chunk.length != 2)
 			throw new UdrException("Nieprawidłowa format identyfikatora: " + text);
@@ -76,10 +77,14 @@
 		String className = chunk[0];
 		String value = chunk[1];
 
-		if (className.compareToIgnoreCase(intIdClass) == 0)
+		if (className.compareToIgnoreCase(intIdClass) == 0) {
+			requireNoSeparator(value, text);
 			return intIdentifier(new Integer(value).intValue());
+		}
 
 		if (className.compareToIgnoreCase(intArrayIdClass) == 0) {
+			requireNoSeparator(value, text);
+
 			// An empty value maps to an empty array, because "".split(":") would yield one empty
 			// chunk that fails to parse. The trailing ':' from toText adds no chunk, since split
 			// drops trailing empties.
@@ -93,13 +98,19 @@
 			return intArrayIdentifier(intValue);
 		}
 
+		// A string value keeps every '|' after the first one.
 		if (className.compareToIgnoreCase(stringIdClass) == 0)
 			return stringIdentifier(value);
 
-		// The value part is ignored, so any text after this tag yields a null identifier.
-		if (className.compareToIgnoreCase(nullIdClass) == 0)
+		// The value part is otherwise ignored, so any text without '|' after this tag yields a
+		// null identifier.
+		if (className.compareToIgnoreCase(nullIdClass) == 0) {
+			requireNoSeparator(value, text);
 			return nullIdentifier();
+		}
 
+		// Text with an unknown tag and more than one '|' is reported as a format error.
+		requireNoSeparator(value, text);
 		throw new UdrException("Nieprawidłowa nazwa klasy: " + className);
 	}
 
@@ -143,4 +154,13 @@
 		StringIdentifier uid = (StringIdentifier) id;
 		return uid.stringValue();
 	}
+
+	/**
+	 * Only a string value may contain '|'; for every other tag a '|' in the value means the text
+	 * is malformed.
+	 */
+	private void requireNoSeparator(String value, String text) throws UdrException {
+		if (value.indexOf('|') >= 0)
+			throw new UdrException("Nieprawidłowa format identyfikatora: " + text);
+	}
 }
